The life-news ticker row misbehaves whenever the child list is not perfectly clean. A child with a missing or empty name still becomes a blank or odd slot in the ticker. When there are no children, or none with a name, the row is still shown with an empty ticker that scrolls nothing. A click resolves its index against the list as it is at click time, which can differ from what was bound. The ticker should show only named children, each click should open exactly the entry that was shown, the row should disappear when there is nothing to show, and the screen should be able to hand the adapter a new set of children.

Today onBindViewHolder walks navChildsList and copies every getNavName() into the text list, with no check at all. A child whose name is null or empty therefore still takes a slot in the ticker. Because the click handler maps the ticker index straight onto navChildsList.get(position), that slot also stays clickable and navigates with an entity the user could not read. A null list makes the for loop throw. The catch block logs the exception, so the row is left as the layout inflated it, with a ticker that never received texts.

The empty cases are just as awkward. An empty list, or one where no child has a name, still yields a bound row: setTextList gets an empty list and startScroll is called on it. The row takes its space with nothing to scroll and nothing to tap. The caller builds the adapter from entity.getChilds() with a count of 1, so that count is fixed regardless of what the children hold.

The click path has its own weakness, and the existing comment admits it: the list is read at click time, so it must still contain that index. The texts come from the list as it was during the bind. The entity comes from the list as it is when the user taps. If the list shrinks or is reordered in place without a rebind, the index either throws or lands on a different entry.

I want the row to show exactly the named children and to tap through to exactly those. During the bind I build two lists in step: shownChilds holds the named entities and texts holds their names, in the same order. The click listener captures shownChilds as a final local and resolves the ticker index against it. The text at index i and the entity at index i then come from the same moment by construction. An index outside shownChilds is ignored before the analytics event is sent, so no event is counted for a tap that goes nowhere. For valid indexes the order stays as today: the event first, then navigation.

I considered keeping a filtered copy as a field, computed in the constructor. That would change current behaviour: today a caller can change the list it passed in and trigger a rebind, and the bind reads the live list. A field would keep showing the old snapshot. Filtering during each bind keeps those live-read semantics, and the per-click snapshot still removes the index drift. The filter test lives in a small static isNamed helper, a null check plus TextUtils.isEmpty on getNavName(). That needs the android.text.TextUtils import.

For the empty state I override getItemCount. It returns 0 when hasNamedChild finds no named entry, and otherwise defers to super.getItemCount(), which is whatever count the base adapter was given. That is 1 for the only construction I know of. The other option, binding the row and then hiding its view, tends to leave the item's space in the layout. Reporting no item is cleaner and keeps the vlayout helper from laying out an empty slot. hasNamedChild returns at the first named child, so calling it on every count query is cheap. It also treats a null list as empty, so the bind that used to throw on a null list no longer happens at all.

A caller that wants to swap in a different set of children needs a way to do that. Today the list is fixed at construction, and the only option is to mutate it in place, which is exactly what made the click mapping fragile. I add a public setNavChildsList that replaces the reference and calls notifyDataSetChanged(). The count is recomputed, so the row appears or disappears as needed and the ticker is rebound. The existing construction call keeps its signature and still works unchanged.

Take the children named A, an entry with an empty name, and C. Today the texts are [A, "", C], the ticker shows an empty middle slot, and a tap on index 2 opens C. With the new lines the texts are [A, C], and a tap on index 1 opens C. A tap on index 2 cannot come from the ticker, and if it did, the range check would return without sending the event. For an empty list, today getItemCount reports 1 and the row is bound with no text. With the new lines it reports 0 and nothing is bound. A list whose only child has a null name behaves the same way: 0 items.

The isScrolling check is unaffected. When a rebind happens on a view that is already scrolling, setTextList still replaces the texts and startScroll is skipped as before. The click listener is replaced on every bind, so each bind's shownChilds supersedes the previous one. The try/catch stays as it is and still covers failures inside the ticker widget.

The comments have to follow. The file header says the text list comes from the names in navChildsList and that the ticker order must match navChildsList. Now it comes from the named children only, and the click uses the bound snapshot. The field comment needs to mention that unnamed entries are skipped and that the row is dropped when none remain. The example in the bind and the click-time comment must describe the new mapping instead of the old caveat.

A test should pin down several cases. getItemCount is 0 for a null list, an empty list and a list of only unnamed children, and equals the base count when at least one child has a name. The bound texts skip unnamed children and keep the order of the rest. A selected ticker index navigates with the entity at that index among the named children. After setNavChildsList with an empty list the count drops to 0, and after setting a named list it returns.

@@ -1,13 +1,17 @@
 /*
- * Binds one row holding an auto-scrolling text ticker built from the names in navChildsList. Each
- * bind rebuilds the text list, starts scrolling only when it is not already running, and replaces
- * the item click listener. A click sends an analytics event and then navigates with the entity at
- * the clicked index, so the ticker order must match the order of navChildsList. Exceptions during
- * the bind are caught and logged.
+ * Binds one row holding an auto-scrolling text ticker built from the named entries of
+ * navChildsList. Children that are null or have an empty name are left out, and the row is dropped
+ * from the item count while no named child remains. Each bind rebuilds the text list together with
+ * the entities behind it, starts scrolling only when it is not already running, and replaces the
+ * item click listener. A click sends an analytics event and then navigates with the entity at the
+ * clicked index of those bound entities, so the ticker order always matches what it navigates
+ * with. The children can be replaced through setNavChildsList. Exceptions during the bind are
+ * caught and logged.
  */
 package com.daltavio.base.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
     private Context context;
     /**
      * Its order defines both the ticker text order and the index-to-entity mapping used on click.
+     * Entries that are null or have no name are skipped in both, and while no named entry is left
+     * the adapter reports no item, so the row is not shown.
      */
     private List<NavChildsEntity> navChildsList;
 
@@ -40,6 +46,40 @@
         super(context, layoutHelper, count);
         this.context = context;
         this.navChildsList = navChildsList;
+    }
+
+    /**
+     * Replaces the children shown in the ticker and refreshes the row, which appears or disappears
+     * depending on whether any named child remains.
+     */
+    public void setNavChildsList(List<NavChildsEntity> navChildsList) {
+        this.navChildsList = navChildsList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        // A ticker without any text has nothing to scroll or click, so the row is left out.
+        if (!hasNamedChild(navChildsList)) {
+            return 0;
+        }
+        return super.getItemCount();
+    }
+
+    private static boolean isNamed(NavChildsEntity navChildsEntity) {
+        return navChildsEntity != null && !TextUtils.isEmpty(navChildsEntity.getNavName());
+    }
+
+    private static boolean hasNamedChild(List<NavChildsEntity> childs) {
+        if (childs == null) {
+            return false;
+        }
+        for (NavChildsEntity child : childs) {
+            if (isNamed(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,11 +91,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
-            // Example: children named A, B, C give the texts [A, B, C], and a click on index 1
-            // navigates with the B entity.
+            // Example: children named A, "" and C give the texts [A, C], and a click on index 1
+            // navigates with the C entity. The entities behind the texts are kept in shownChilds so
+            // that the click resolves the index against exactly what the ticker shows.
+            final List<NavChildsEntity> shownChilds = new ArrayList<>();
             ArrayList<String> texts = new ArrayList<>();
             for (NavChildsEntity navChildsEntity : navChildsList) {
-                texts.add(navChildsEntity.getNavName());
+                if (isNamed(navChildsEntity)) {
+                    shownChilds.add(navChildsEntity);
+                    texts.add(navChildsEntity.getNavName());
+                }
             }
 
             ((LifeNewsViewHolder) holder).newsTextView.setTextList(texts);
@@ -66,12 +111,17 @@
             ((LifeNewsViewHolder) holder).newsTextView.setOnItemClickListener(new AutoScrollTextView.OnItemClickListener() {
                 @Override
                 public void onItemSelected(int position) {
+                    // Here position is the ticker index, which shadows the adapter position. It is
+                    // resolved against the entities bound with the texts, not against navChildsList
+                    // at click time, so a later change to the children cannot shift it.
+                    if (position < 0 || position >= shownChilds.size()) {
+                        return;
+                    }
+
                     //事件统计
                     MobclickAgent.onEvent(context, StatEventKeys.lifeShttClick);
 
-                    // Here position is the ticker index, which shadows the adapter position. The
-                    // list is read at click time, so it must still contain that index.
-                    NavExtendParameterUtil.INSTANCE.navigateByEntity(context, navChildsList.get(position));
+                    NavExtendParameterUtil.INSTANCE.navigateByEntity(context, shownChilds.get(position));
                 }
             });
         } catch (Exception e) {
